The slider always prints 慢 and 快 at its two ends. Those texts are fixed in the drawing code, so the view cannot be shown in another language or used for a range that is not about speed. Let the code that owns the slider choose both end texts at run time and read them back, and let it leave either one out, in which case that end shows an ordinary dot. A label, built-in ones included, should move inward rather than be cut off at the view's side edge. Sliders that set nothing keep today's two texts.

The drawing loop in onDraw treats the first and last positions specially. For i equal to 0 it calls drawText with the literal 慢, for i equal to numberOfDots - 1 it does the same with 快, and every other position gets a circle of dotRadius. Both literals sit inside the loop, so nothing a caller does can reach them. The view is otherwise a generic row of dots with adjustable colours and a settable count, and these two characters tie it to one language and one meaning.

The need follows from that. A screen in another language has to show the Chinese characters, and a slider for brightness or text size would claim to run from slow to fast. The only way around it today is to change the loop itself, which changes every slider at once. The texts belong to whoever places the slider, because that code knows the language and the meaning of the range.

I hold the two texts in fields, startLabel and endLabel, initialised to the same characters the loop draws now. NovelAutoTurnSettingView sets the thumb drawable, the listener, three colours and the selected dot on its slider, and passes no texts, so it goes on showing 慢 and 快 without being touched. One method, setLabels, takes both values, since a start text in one language beside an end text in another is never what anyone wants. Two getters return what is in force.

An XML attribute is the obvious alternative, as the class comment says that colours, sizes and the dot count come from attributes. It would need a new declaration in the resources, outside this class, and it would not help a caller that picks its text while running. A setter covers that case and does not prevent an attribute from being added later. Loading the defaults from string resources has the same dependency, and it would still give every slider the same meaning.

Leaving a label out needs a defined result. Drawing nothing at an end would make the row look one dot short, although that position can still be selected. So a null or empty text falls back to the same circle that the inner positions use, with dotRadius and dotPaint. Passing null for both gives a uniform row of dots, which is a sensible look for a range that needs no words.

Free choice of text brings a second problem that the single characters mostly hide. The text is centred on cx, and for the first position cx is just getPaddingLeft(), so half of the label reaches left of that point. Take a view 940 pixels wide with 20 pixels of padding on each side and a spacing of 100 over 10 dots. The first position is at 20 and the last at 920. A label 80 pixels wide, drawn the way the present lines draw, would span -20 to 60 at the start and 880 to 960 at the end, losing 20 pixels at each side.

With the new helper the centre is kept between half the text width and the view width minus that half. The same 80 pixel label is centred at 40 at the start and spans 0 to 80, and at the end it is centred at 900 and spans 860 to 940, so both are whole. A built-in character measuring 36 pixels has a half width of 18, which already fits at 20 and at 920, so it is drawn exactly where it is now. With no padding at all the start character moves from 0 to 18, which is a visible change but only where half of it was being lost.

I shift only the text. The value of cx is left alone, so the positions of the dots do not depend on how long a label is. A very long label can therefore run over the neighbouring dots, and one wider than the whole view starts at the left edge and is cut on the right. I do not shrink or ellipsize it, because the caller chooses the wording and can choose a shorter one; the comment on the setter says so.

The setter calls invalidate. The neighbouring setDotTextColor only stores its value and updates the paint, and setNumberOfDots says openly that nothing is redrawn. For the texts I prefer an immediate redraw, since a caller may well swap them while the slider is on screen, and a stale word is more confusing than a stale colour. No new layout is needed, because the texts only influence drawing. The helper measures the text on each draw, which is cheap for two short strings.

Tests should pin down the defaults first: a fresh slider returns 慢 and 快 from the getters and draws them. Then setLabels with two other words should draw those words and no longer the old ones, and a null or an empty string at one end should give a circle there while the other end keeps its text. The last case is the position: the 80 pixel label above should be drawn at 40 and 900, and the 36 pixel one should stay at 20 and 920.

@@ -3,7 +3,8 @@
  * positions and a thumb over the selected dot. Touching or dragging picks the nearest dot, gives
  * haptic feedback and redraws. It then posts a callback to the listener with the new dot and how
  * many steps the selection moved. Colours, sizes and the dot count come from XML attributes and
- * can be changed through setters. The track rectangle is sized once, on the first draw.
+ * can be changed through setters. The end labels have built-in texts, which setLabels replaces; an
+ * end without a text shows a plain dot. The track rectangle is sized once, on the first draw.
  */
 package com.norveza.novel.platform.reader.setting.slider;
 
@@ -57,6 +58,11 @@
     private float textBaseline;
     private RectF trackRect;
     private Drawable thumbDrawable;
+    /**
+     * Texts at the first and last positions; null or empty means a plain dot is drawn there.
+     */
+    private String startLabel = "慢";
+    private String endLabel = "快";
 
     public RangeSeekBar(Context context) {
         super(context);
@@ -130,6 +136,14 @@
         return selectedDot;
     }
 
+    public String getStartLabel() {
+        return startLabel;
+    }
+
+    public String getEndLabel() {
+        return endLabel;
+    }
+
     public int getThumbColor() {
         return thumbColor;
     }
@@ -168,11 +182,11 @@
         for (int i = 0; i < numberOfDots; i++) {
             float cx = getPaddingLeft() + spacing * i;
             float cy = height / 2;
-            // The two end positions draw text labels instead of dots.
+            // The two end positions draw their text labels instead of dots, if they have one.
             if (i == 0) {
-                canvas.drawText("慢", cx, cy - textBaseline, textPaint);
+                drawEndPosition(canvas, startLabel, cx, cy);
             } else if (i == numberOfDots - 1) {
-                canvas.drawText("快", cx, cy - textBaseline, textPaint);
+                drawEndPosition(canvas, endLabel, cx, cy);
             } else
                 canvas.drawCircle(cx, cy, dotRadius, dotPaint);
         }
@@ -198,6 +212,21 @@
             canvas.drawCircle(selectX, selectY, thumbRadius, dotPaint);
             dotPaint.setColor(dotColor);
         }
+    }
+
+    /**
+     * Draws the label of the first or last position, or a plain dot if there is no label.
+     */
+    private void drawEndPosition(Canvas canvas, @Nullable String label, float cx, float cy) {
+        if (label == null || label.isEmpty()) {
+            canvas.drawCircle(cx, cy, dotRadius, dotPaint);
+            return;
+        }
+        // The text is centred on cx and moves inward only as far as it must to stay inside the
+        // view. In a view 940 wide, a label 80 wide at cx = 20 is centred at 40 instead.
+        float halfWidth = textPaint.measureText(label) / 2;
+        float textX = Math.max(halfWidth, Math.min(cx, getWidth() - halfWidth));
+        canvas.drawText(label, textX, cy - textBaseline, textPaint);
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
@@ -257,6 +286,16 @@
         this.textPaint.setColor(dotTextColor);
     }
 
+    /**
+     * Replaces the texts at both ends. Null or an empty string shows a plain dot at that end. Long
+     * texts are not shortened and can cover the neighbouring dots.
+     */
+    public void setLabels(@Nullable String startLabel, @Nullable String endLabel) {
+        this.startLabel = startLabel;
+        this.endLabel = endLabel;
+        invalidate();
+    }
+
     public void setNumberOfDots(int numberOfDots) {
         // Nothing is redrawn or laid out again here; the new count shows on the next draw. The
         // count must be at least 2 for the spacing division.
